The course category section can't show which category the user picked. Tapping a row only forwards a position to the listener. The row looks the same afterwards, and nothing records which category is current. Clicks are also lost if the listener is set after rows have been created.

The section should behave like a single-choice list. A tapped row becomes the selected category and shows as selected. The choice can be set, read and cleared from outside, and is reset when a new list arrives. Callers must keep receiving the same click position as today.

Today the adapter renders each YunClassCourseBean as a title and nothing else. onBindViewHolder only calls setText on tv_title. The ViewHolder is a static nested class that takes the adapter's listener as a constructor argument and keeps its own copy. Its click handler forwards getAdapterPosition() to that copy and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The adapter keeps no state about which row was chosen, so rows cannot look different after a tap and there is no way to ask which category is current.

The listener copy in the holder has a second effect, which the comment in onCreateViewHolder already warns about. A holder built before setListener runs keeps a null listener for its whole life, and its clicks are silently dropped. The presenter probably sets the listener right after construction and before the first layout, so it likely works today. Still, the order matters in a way a selection feature cannot afford, because the tap has to update the adapter's own state whether or not a listener exists.

I want the adapter to own the selection. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION. A small set of public methods goes with it: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to count minus one as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind instead of the whole section. getSelectedItem checks against data.size() rather than count, because the constructor takes count and data separately and they could disagree. It returns null when nothing valid is selected.

To reach that state from a click, the holder becomes a non-static inner class with a one-argument constructor. The listener is read from the adapter field when the click happens, and setSelectedPosition is called directly on the adapter. This also removes the creation-order trap. setListener now takes effect for rows that already exist, which a caller could notice as clicks that used to be lost now being reported. The holder class is package-private and only built by onCreateViewHolder here, so changing its constructor should not break anything else, though that is worth a quick search.

One alternative would keep the static holder and pass in a second callback object. That keeps two handler paths alive for no benefit.

Which index means "this row" needs care. The listener keeps receiving getAdapterPosition() exactly as now, so whatever the presenter does with that number stays the same. For selection, though, I use the position that onBindViewHolder was called with. That is the index the adapter itself uses with data.get, and it is the same index that onBindViewHolder compares against selectedPosition. The holder stores it in a boundPosition field on every bind.

This is safe because the adapter only signals changes through notifyDataSetChanged and notifyItemChanged, and both rebind the affected rows. So the stored position cannot drift from the row's real index. The click ignores a holder whose boundPosition is still NO_POSITION, which can only be one that was never bound.

Inside the click handler, the order is selection first, then listener. A listener that calls getSelectedItem during the click therefore already sees the new category. The analytics call stays last and runs on every click, as now.

Showing the selection uses the view's selected state. onBindViewHolder sets setSelected on both itemView and tv_title from the comparison position == selectedPosition. That adds no new resources to this class and lets the row layout react with a state-list background or text colour. Whether item_recycler_yun_classify_min already carries such a selector still has to be checked. If it does not, the state is tracked but nothing visible changes until the drawable side is added.

setNewData gets one extra step. When it accepts a new list, it resets selectedPosition to NO_POSITION before notifyDataSetChanged, since an index into the old list says nothing about the new one. The empty-list guard stays exactly as it is. An empty list still returns early, and now the old items keep their selection along with everything else. I'll extend that comment to say so.

The presenter calls setNewData right after construction with the same list it passed to the constructor, and no selection exists at that point, so that call behaves as before. If the presenter ever refreshes the list while a category is chosen, the highlight disappears. That is probably the right default, but the caller would need to call setSelectedPosition again to keep it. The class header comment describes clicks as going to the listener that was set when the holder was created, and setNewData as just swapping the list. Both become untrue, so the header and the onCreateViewHolder comment need rewriting.

Take a section of three categories with nothing selected. Today a tap on the second row calls the listener with its adapter position, and the row looks unchanged. With the change, selectedPosition goes from NO_POSITION to 1, notifyItemChanged(1) rebinds that row with selected true, and then the listener fires with the same position as before. A following tap on the third row moves selectedPosition to 2 and rebinds rows 1 and 2. setSelectedPosition(5) on this section clears the selection, because 5 is not below count 3. A setNewData call with four new categories leaves count at 4 and selectedPosition at NO_POSITION.

A test should pin down a few things. The range clamping in setSelectedPosition, including negative values. That repeated selection of the same row does not notify. That setNewData with a non-empty list clears the selection and an empty list keeps it. And that a click reaches a listener set after onCreateViewHolder ran, with the listener seeing the updated getSelectedItem.

@@ -1,8 +1,9 @@
 /*
  * A vlayout DelegateAdapter section that lists course categories by name and places its rows with
- * the LayoutHelper given to the constructor. Each ViewHolder handles its own click and reports its
- * adapter position to the listener that was set when the holder was created. setNewData swaps in a
- * new list and takes its size as the row count.
+ * the LayoutHelper given to the constructor. A click marks its row as the selected category, then
+ * reports the holder's adapter position to the listener current at click time. The selected row is
+ * shown through the selected state of the row and its title. setNewData swaps in a new list, takes
+ * its size as the row count and clears the selection.
  */
 package com.elranix.nursingstaffs.main.home.yun.classchange.adapter;
 
@@ -28,6 +29,8 @@
     private int count;
     private List<YunClassCourseBean> data;
     private LayoutHelper layoutHelper;
+    // Index into data of the row shown as chosen, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YunCourseMinAdapter(LayoutHelper layoutHelper, int count, List<YunClassCourseBean> data) {
         this.layoutHelper = layoutHelper;
@@ -39,14 +42,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_yun_classify_min, parent, false);
-        // The holder captures the listener current at this moment, so setListener must run before
-        // rows are created for their clicks to be reported.
-        return new ViewHolder(view, listener);
+        // The holder reads the adapter's listener when clicked, so setListener may run at any time.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(data.get(position).getName());
+        holder.boundPosition = position;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setSelected(selected);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -59,13 +65,54 @@
      * @param data 新的数据源
      */
     public void setNewData(List<YunClassCourseBean> data) {
-        // An empty list is ignored, so the section keeps showing the previous items.
+        // An empty list is ignored, so the section keeps showing the previous items and selection.
         if (data.isEmpty() || data.size() == 0) {
             return;
         }
         this.data = data;
         this.count = data.size();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项,超出范围时清除选中
+     *
+     * @param position 选中项在数据源中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项,未选中时返回 null
+     */
+    public YunClassCourseBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,19 +120,22 @@
         return count;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
 
-        private ItemClickListener listener;
+        // Index into data this holder was last bound to.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
-            this.listener = listener;
             itemView.setOnClickListener(view -> {
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(boundPosition);
+                }
                 if (listener != null) {
-                    // Reports the holder's adapter position; nothing is called if no listener was
-                    // set when the holder was created.
+                    // Reports the holder's adapter position to the adapter's current listener,
+                    // after the selection has been updated.
                     listener.clickListener(getAdapterPosition());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
